On the payment screen the system file picker only takes one document at a time, so adding five vouchers means opening the upload dialog five times. An upload still running is easy to miss, and saving in the meantime can leave its file out. Let the user pick several documents at once and upload them in the order picked, with progress in the heading. Until all have ended, hold back every action button except the prompt one, and ask before leaving. List the files that failed by name and offer to retry them, in place of today's failure toast.

The screen has two ways into an upload. The photo callback hands its file straight to uploadFile, and the other callback starts an ACTION_GET_CONTENT intent for any file type. That intent does not ask for more than one document, and the result handler reads only intent.getData(), resolves it to one path and uploads one file. So a contract with five voucher documents costs five trips through the dialog and the picker.

Asking the picker for several documents is only half of it. When the user picks more than one, the platform normally returns them through the intent's ClipData, and getData() may well be null. If I only set the extra, the handler passes a null or single Uri to UriUtil and loses the rest. The result handling therefore has to read the clip first and fall back to the single Uri when there is no clip or it holds nothing.

The second weakness is what happens while an upload runs. A file joins fileList only when its response arrives, and nothing reaches the record until the user saves or submits. Nothing in the button listener checks for a running upload, so a save tapped in between probably sends the list as it stands at that moment, without the late file. With one file that window is short; with a batch of five it becomes something people really hit.

I send the files one after another instead of starting them all together. The order in the grid then follows the order in which they were picked, and one number is enough to describe the progress. uploadFile already sends a single multipart part named files, and I leave that request exactly as it is. Putting the whole batch into one request is the other option, but it changes what the server receives and makes it harder to tell which file failed.

The queue is an ArrayDeque of files, plus a flag, a total and an index. Starting a batch adds to the queue and calls the step that takes the next file. Each response, good or bad, calls that same step again, and an empty queue ends the batch. If the user adds files while a batch runs, they join the end and the total grows, so no second chain of requests starts beside the first.

Take three picked documents a.pdf, b.jpg and c.png. Today the picker is not asked for several, so the user brings them in over three rounds. With the new handling one round gives three Uris, and the heading reads 财务支付（上传中 1/3）, then 2/3, then 3/3, and returns to 财务支付 at the end. If two more files are added while the heading shows 2/3, it changes to 2/5 and the queue simply runs longer.

Now suppose the server refuses b.jpg. Today the refusal shows the toast 图片上传失败, which names no file, and the user has to work out which one is missing. In the new flow b.jpg goes into the failed list, c.png is still sent, and when the queue is empty a dialog lists b.jpg with 重试 and 放弃. Retrying puts only b.jpg back, as a batch of its own that reads 1/1; giving up drops it.

A request that ends in onError counts as a failure in the same way. I keep the super.onError call, so whatever the base observer does for network errors still happens, and only then do I record the file and move on. Without that step one timeout would leave the queue standing still with the flag set, and the action buttons would stay held for as long as the screen is open. That path deserves the most care.

Path resolution can also fail for some of the picked documents. For a single document the message stays 文件路径获取失败. For several I count the unresolved ones, so three Uris of which one gives an empty path show 1个文件路径获取失败, and the other two upload as 1/2 and 2/2. If none resolves, the list of files is empty and no batch starts.

For the buttons I put one check at the top of the item click listener instead of one in each action. Save and submit need it because they store the voucher list. Reject, return and withdraw probably reload the record after success, which would replace the list in the middle of a batch, so they wait too. The prompt button only reminds approvers and stays available. A held button shows a short toast and does nothing else.

I considered remembering the save and running it once the queue is empty. That would save a tap, but it could store the record right after a file has failed, before the user has decided whether to retry it. Refusing with a message is plainer, and the progress in the heading shows how long the wait is likely to be.

Leaving needs a question as well. The back arrow calls finish() at once, and with a batch under way that throws away the remaining files without a word. Both the arrow and the system back key now ask first while files are uploading; with no upload running, the arrow still finishes directly and the key still goes to the superclass. On a confirmed leave I clear the queue, so a response that arrives before the screen is destroyed does not start another file, and the failure dialog checks isFinishing() before it shows.

What I leave alone: the photo callback keeps sending one file, now through the queue, and setSelectLimit(9) stays. The list of ImageItem objects handed to the second callback is still not read; what the dialog passes there has to be checked separately. The queue lives only in the activity, so a recreated screen starts without it. ItemClickUtil starts this activity with a bundle, and nothing about that call changes.

A test should pin down three things above all. A result with a clip of three Uris uploads all three in order, while one with only data still uploads one. A failure in the middle, through a refused result and through onError, does not stop the files after it, and the retry sends only the failed ones. And during a batch a tap on save sends no update, while the same tap after the last response sends it with every uploaded file in it.

@@ -9,6 +9,8 @@
  */
 package com.welberix.hbj_nong_yi.approval;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,8 +64,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +109,29 @@
     private ActivityResultLauncher<Intent> registerForActivityResult;
 
     /**
+     * Files waiting for their turn, in the order they were picked. The file being sent has already
+     * left this queue; mUploading stands for it.
+     */
+    private final Deque<File> mPendingFiles = new ArrayDeque<>();
+    /**
+     * Files of the running batch that could not be uploaded. They are offered for a retry when the
+     * batch ends, and the list is emptied then.
+     */
+    private final List<File> mFailedFiles = new ArrayList<>();
+    /**
+     * True from the first file of a batch until the last one has succeeded or failed.
+     */
+    private boolean mUploading;
+    /**
+     * Number of files in the running batch. It grows when files are added while it runs.
+     */
+    private int mBatchTotal;
+    /**
+     * Position of the file being sent within the batch, counted from 1.
+     */
+    private int mBatchIndex;
+
+    /**
      * Replaced by the full record returned from getDetail, so createApply sends back every loaded
      * field plus its overrides. Before the detail arrives it is an empty map.
      */
@@ -125,7 +153,7 @@
         // Views must be bound before the heading, the right-hand text and the grid adapter are
         // touched below.
         initView();
-        mTvHeading.setText("财务支付");
+        refreshHeading();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mPurchaseId = extras.getString("purchase_id");
@@ -140,8 +168,8 @@
         getDetail();
 
         // Handles the result of the system content picker opened from the upload dialog. Only
-        // RESULT_OK with a non-null intent is used. The returned Uri is turned into a file path by
-        // UriUtil, and an empty path shows a toast instead of uploading.
+        // RESULT_OK with a non-null intent is used. The intent may carry one document or several,
+        // and uploadPicked sorts that out.
         registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
@@ -150,14 +178,7 @@
                             return;
                         }
 
-                        Uri uri = intent.getData();
-                        String path = UriUtil.getPath(this, uri);
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            uploadFile(file);
-                        } else {
-                            ToastUtils.showShortToast(this, "文件路径获取失败");
-                        }
+                        uploadPicked(intent);
                     }
                 });
     }
@@ -206,13 +227,14 @@
      * 点击上传
      */
     private void uploadLaunch() {
-        // The single-file callback uploads the picked photo at once.
+        // The single-file callback puts the picked photo into the upload queue. It is sent at once
+        // when nothing else is uploading.
         mSelectManyPhotoDialog = new SelectManyPhotoDialog(FinancialPaymentActivity.this, null).builder()
                 .setSelectLimit(9)
                 .setGenderListener(new SelectManyPhotoDialog.OnClickListener() {
                     @Override
                     public void onPhoto(File file, Uri uri, Bitmap bitmap) {
-                        uploadFile(file);
+                        uploadFiles(Collections.singletonList(file));
                     }
 
                     @Override
@@ -221,6 +243,8 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         //所有文件均可选
                         intent.setType("*/*");
+                        //可一次选择多个文件
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         registerForActivityResult.launch(intent);
                     }
                 });
@@ -292,7 +316,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mUploading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_payment_time:
                 try {
@@ -365,12 +393,19 @@
     /**
      * Dispatches on the button string. Save and submit go through createApply with types 1 and 2.
      * Urge opens the prompt dialog. Reject, return and withdraw each pass their own submitType,
-     * dialog title and default opinion. Strings with no case do nothing.
+     * dialog title and default opinion. Strings with no case do nothing. While files are uploading,
+     * every button except urge only shows a toast.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Object obj = adapterView.getItemAtPosition(i);
+            // A file joins fileList only when its upload ends, so an action that stores or reloads
+            // the record has to wait for the whole batch.
+            if (mUploading && !"wfPromptBtn".equals(obj)) {
+                ToastUtils.showShortToast(FinancialPaymentActivity.this, "文件上传中，请稍后再试");
+                return;
+            }
             if (obj instanceof String) {
                 switch ((String) obj) {
                     case "保存"://保存
@@ -626,7 +661,154 @@
     }
 
     /**
-     * 文件上传
+     * Shows the plain title, or the title with the batch progress while files are uploading. For
+     * example, the second of five files gives "财务支付（上传中 2/5）".
+     */
+    private void refreshHeading() {
+        if (mUploading) {
+            mTvHeading.setText("财务支付（上传中 " + mBatchIndex + "/" + mBatchTotal + "）");
+        } else {
+            mTvHeading.setText("财务支付");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 上传过程中离开页面的确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文件正在上传，现在离开将放弃本次上传，确定离开吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // Without this, a response arriving before the activity is destroyed would
+                    // start the next file.
+                    mPendingFiles.clear();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 处理系统文件选择器返回的一个或多个文件
+     */
+    private void uploadPicked(Intent intent) {
+        // Several documents arrive as ClipData, a single one usually as the data Uri. A picker that
+        // fills both repeats the same document, so the clip is preferred and never combined.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(intent.getData());
+        }
+
+        // Each Uri is turned into a file path by UriUtil. Those with an empty path are counted for
+        // the toast, and the others are uploaded all the same.
+        List<File> files = new ArrayList<>();
+        int unresolved = 0;
+        for (Uri uri : uris) {
+            String path = UriUtil.getPath(this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            } else {
+                unresolved++;
+            }
+        }
+        if (unresolved > 0) {
+            ToastUtils.showShortToast(this,
+                    uris.size() == 1 ? "文件路径获取失败" : unresolved + "个文件路径获取失败");
+        }
+        uploadFiles(files);
+    }
+
+    /**
+     * Adds files to the end of the queue. A running batch just becomes longer; otherwise a new
+     * batch starts with the first of them.
+     */
+    private void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        mPendingFiles.addAll(files);
+        mBatchTotal += files.size();
+        if (mUploading) {
+            refreshHeading();
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the batch when none is left. It is called once for every
+     * finished file, whether that file succeeded or failed.
+     */
+    private void uploadNext() {
+        File file = mPendingFiles.poll();
+        if (file == null) {
+            finishBatch();
+            return;
+        }
+        mUploading = true;
+        mBatchIndex++;
+        refreshHeading();
+        uploadFile(file);
+    }
+
+    /**
+     * Resets the progress and releases the action buttons, then reports the failed files, if any.
+     */
+    private void finishBatch() {
+        // The dialog keeps its own copy, because a retry starts a new batch that fills
+        // mFailedFiles again.
+        List<File> failed = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        mUploading = false;
+        mBatchTotal = 0;
+        mBatchIndex = 0;
+        refreshHeading();
+        if (!failed.isEmpty()) {
+            showUploadFailedDialog(failed);
+        }
+    }
+
+    /**
+     * 列出上传失败的文件，可重试
+     */
+    private void showUploadFailedDialog(List<File> failed) {
+        // The last response can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : failed) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传失败")
+                .setMessage(names.toString())
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadFiles(failed))
+                .show();
+    }
+
+    /**
+     * 文件上传，每次一个文件，结束后继续下一个
      */
     private void uploadFile(File file) {
         // The header map stays empty, and the file is sent as a single multipart form part named
@@ -665,13 +847,17 @@
                             // the record until the user saves or submits.
                             mUploadDataAdapter.replaceData(fileList);
                         } else {
-                            ToastUtils.showShortToast(FinancialPaymentActivity.this, "图片上传失败");
+                            mFailedFiles.add(file);
                         }
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The queue has to move on here too, or the buttons would stay held.
+                        mFailedFiles.add(file);
+                        uploadNext();
                     }
                 });
     }
